The expiring-items overlay has exactly one delayed action, dismissing itself, yet it runs through a numbered message, a callback that checks the number, and a return value that means nothing here. The 3000 ms delay is also written out in two separate places, so changing how long the overlay stays up means finding both. Please simplify this so the delayed dismissal is stated directly and its delay is defined once. Behaviour must stay as it is: same delay, still cancelled when the fragment stops, still scheduled again on resume.

The delayed dismissal is spread over more machinery than it needs. There is a message code, DETACH_MSG with the value 1001, a Handler.Callback that compares msg.what with it and calls detatchSelf on a match, and a false return that hands the message on to the handler's own handleMessage. All of that is dispatch between kinds of message, and every use of mHandler I am touching sends or removes this single one.

The second awkwardness is the delay. onViewCreated and onResume each call sendEmptyMessageDelayed with DETACH_MSG and a literal 3000, and the comment above each call repeats the number. Nothing ties the two together. If someone shortens the delay in onViewCreated alone, the overlay keeps one delay for its first scheduling and another after a resume, and nothing fails to compile.

A Runnable fits this better than a message code. Android's Handler has postDelayed and removeCallbacks for precisely this case: one action, run later, possibly withdrawn. The Runnable body is just the call to detatchSelf, so the comparison and the meaningless return value disappear. I could keep the message and only name the delay, which would cure the duplicated number, but the dispatch layer would remain for a single case. I could also call postDelayed directly in both places, but then the pair of action and delay is still written twice; a small private scheduleDetach keeps that pair in one spot.

Taking the present code with a concrete message: what equal to 1001 makes the callback call detatchSelf and return false, after which the plain handler's empty handleMessage does nothing. A message with what equal to 1002 would fall through the comparison and also do nothing, but that branch has no purpose here. With the Runnable, the looper reaches detatchSelf straight away after the same 3000 ms, and there is no second code to rule out.

Cancellation has to keep working, and that depends on identity. removeCallbacks matches the Runnable instance, so it must live in a field and not be created afresh on each scheduling; otherwise onStop would remove nothing. With the field, a fragment scheduled at time 0 and stopped at 1000 ms loses its pending detach, just as removeMessages drops it today. If it resumes at 5000 ms, the detach comes due at 8000 ms under both forms. removeCallbacks also drops every pending post of that instance, which matches removeMessages removing every message with the code.

That last point matters because onViewCreated and onResume both schedule, so an ordinary first showing queues two detaches close together. I leave that alone. Collapsing them to one would move the moment of dismissal slightly, and a fragment whose view is created but which is not resumed would depend on the first one. This is a simplification, so both schedulings stay where they are, and onResume still schedules before it calls super.onResume.

The handler itself is still created with the fragment and bound to that thread's looper, so the thread that runs the detach does not change. Its comment has to lose the remark about returning false, and the comments at the two scheduling points no longer need to quote the number. The Message import goes too, since only the callback's signature needs it. I also keep one anonymous class in the position the callback occupies, because the analytics descriptions probably refer to a later anonymous class by its number; that is worth checking in the built classes.

A test should control the main looper's clock. It should show that no detach happens before 3000 ms and that one happens once the delay has passed, that stopping the fragment within the delay leaves nothing pending, and that resuming afterwards starts a full 3000 ms again. Those checks should hold equally before and after the simplification, which makes them a fair guard. Nothing public changes, so no caller should have to adapt.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,9 +35,9 @@
 public class ExpireFragment extends Fragment {
 
     /**
-     * Message code the handler reacts to; messages with any other code do nothing.
-     */
-    private static final int DETACH_MSG = 1001;
+     * Milliseconds from each scheduling until the overlay dismisses itself.
+     */
+    private static final long DETACH_DELAY_MS = 3000;
 
     /**
      * Filled by the static initializer, except onClickPart, which the click listener builds on the
@@ -51,17 +50,19 @@
     FragmentExpireBinding binding;
     /**
      * Bound to the looper of the thread that creates the fragment, so the delayed detach runs on
-     * that thread; returning false leaves the message to the handler's own handleMessage as well.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * that thread.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * The delayed detach itself. Kept in a field because onStop can only cancel it by passing the
+     * same instance that was posted.
+     */
+    private Runnable mDetach = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == DETACH_MSG) {
-                detatchSelf();
-            }
-            return false;
-        }
-    });
+        public void run() {
+            detatchSelf();
+        }
+    };
 
     static {
         initJoinPoints();
@@ -186,16 +187,23 @@
                 }
             });
 
-            // Auto-dismiss after 3000 ms unless onStop removes the message first.
-            mHandler.sendEmptyMessageDelayed(DETACH_MSG, 3000);
-        }
+            // Auto-dismiss unless onStop cancels the pending detach first.
+            scheduleDetach();
+        }
+    }
+
+    /**
+     * Queues one more detach after the full delay; detaches that are already pending stay queued.
+     */
+    private void scheduleDetach() {
+        mHandler.postDelayed(mDetach, DETACH_DELAY_MS);
     }
 
     @Override
     public void onStop() {
         // Dropping pending detaches keeps a stopped fragment from popping the back stack in the
         // background.
-        mHandler.removeMessages(DETACH_MSG);
+        mHandler.removeCallbacks(mDetach);
         super.onStop();
     }
 
@@ -204,8 +212,8 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onResumePart, this, this);
             try {
-                // Restarts the 3000 ms auto-dismiss timer that onStop cancelled.
-                mHandler.sendEmptyMessageDelayed(DETACH_MSG, 3000);
+                // Restarts the auto-dismiss timer that onStop cancelled.
+                scheduleDetach();
                 super.onResume();
             } finally {
                 // The resume aspect runs after the real work, even when that work throws.
